When someone leaves the reply screen before sending, the typed text and the picked pictures are gone, and the next visit starts with an empty form. Long answers are easily lost to a stray back press or a killed app. Keep an unsent reply as a draft on the device, separately for each thread or article and the post being answered, and bring back text and pictures when the same reply is opened again. Sending the reply or emptying the text must discard the draft. The results that callers receive must stay as they are.

The text of a reply lives in `editContent` and the picked pictures live in `replyAdapter`. Both belong to one activity instance. `send()` reads the text from the field and the picture paths from `replyAdapter.getData()`, and `initView` attaches a freshly set up grid to `recyclerview`. When the user leaves without sending, nothing in these steps carries the input over to the next visit.

Take a thread reply with `tid` "81" and `pid` "5". The user types "同意", picks one picture and presses back. Today the instance is destroyed with both, so opening the same reply again shows the hint and no picture. With drafts, leaving stores the text and a list with one path under `thread_81_5`, and the next visit starts with "同意" in the field and that picture in the grid.

The natural moment to save is `onPause`. It runs when the user presses back, when another app comes to the front and when a picture picker opens over this screen. After it the system may kill the process without a further callback that I can depend on. Saving on every keystroke would need a `TextWatcher` and many writes for little gain, and saving in `onDestroy` would miss a killed process.

I considered `onSaveInstanceState`, since it would cover rotation and process death. It does not cover the most common loss, though, because pressing back finishes the activity and its saved state is dropped. `SharedPreferences` covers all three cases with one mechanism. The data is also tiny: one string and a short list of paths.

A draft must return only to the reply it was written for. The key therefore combines the mode, the target id and the `pid`. The target is `tid` for a thread and `aid` for an article. The mode prefix is needed because a thread and an article may carry the same number, so `thread_81_5` and `article_81_5` are different drafts.

If the target id is missing, I keep no draft at all. A shared fallback key would mix unrelated replies, and showing one article's comment under another is worse than losing it. This also covers the chance that a caller passes `aid` as something other than a string: `getStringExtra` then gives null, and the screen simply behaves as it does today. The type that callers use for `aid` still has to be checked, because drafts for article comments depend on it.

The harder part is telling an abandoned reply from a delivered one. Both paths end in `finish()`, so `onPause` runs after a successful send as well, while the field still holds the sent text. `isFinishing()` is no help, because it is true after a back press too. I therefore need a `delivered` flag that is set before `finish()`, so that `onPause` does not write the draft back immediately after it has been removed.

There are two points of delivery. In article mode, `send()` hands the content to the caller with `RESULT_ARTICLE`, and from then on the caller owns it. In thread mode, `replyCallBack` is the point where the screen returns `RESULT_REPLIED`. Dropping the draft as early as the call to `mPresenter.replyRequest` would be wrong, because a failed upload is exactly when the user needs the text again. `ThreadInfoActivity` distinguishes the two result codes, so neither the codes nor the extras may change.

An upload can also finish while the app is in the background. `onPause` has then already stored a draft, and `replyCallBack` removes it and sets the flag, so nothing is left over. If the user presses back during the upload, the draft stays unless the callback still arrives. In that case the server may have accepted the reply while the draft is offered again. I accept this, since a draft that turns up once too often does less harm than a lost answer.

The user also needs a way to get rid of a draft. `send()` refuses an empty or whitespace-only reply, and I apply the same rule to saving: without text there is no draft, and emptying the field removes the stored text together with its pictures. The price is that pictures picked before any text is typed are not kept. A question on every back press would avoid that, but it would interrupt everyone who just wants to leave.

I store the text untrimmed, because trailing line breaks may be deliberate while somebody is still writing. If the field holds "同意\n", that is what comes back, and `send()` still trims it before use. On restoring, I move the cursor to the end so that typing continues where it stopped.

The upload loop skips empty entries in `replyAdapter.getData()`, and the draft must skip them too. I move that filter into `pickedImages()` and let both the form and the draft use it. The multipart parts keep their name "file[]", their order and their media type. For the stored list I prefer a `JSONArray` to a string set, because a set would lose the order in which the pictures are sent.

A picture can be deleted between two visits, and uploading a missing file would fail. When restoring, I therefore keep only paths that still point to a file: if one of two stored pictures is gone, the grid gets the remaining one and the text is unaffected. If the stored list cannot be parsed, only the pictures are dropped. The restored paths go to `replyAdapter.addImages`, after the adapter has been attached. Drafts belong to the device rather than the account, so a second user on the same phone would see them; I leave it at that, because tying them to a user would make opening the screen depend on a login.

A test should type text, pause and destroy the screen, open it again with the same ids and expect the text and an existing picture. It should then open it with another `pid` and expect an empty field. Further cases are a successful `replyCallBack` and an article send, each followed by a pause, after which no draft may remain, and an emptied field that removes an earlier draft. A failed request followed by leaving should keep the draft.

@@ -3,11 +3,15 @@
  * send() only hands the trimmed text back to the caller. Otherwise send() builds one multipart
  * form with the thread ids, the user fields, the message and every picked picture, and
  * replyCallBack returns the server's answer to the caller and closes the screen.
+ *
+ * In both modes an unsent reply is kept as a draft on the device. onPause writes it, initView
+ * brings it back, and handing the reply over removes it.
  */
 package com.cyvimex.baofengshenghuowang.ui.bbs.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,11 +37,15 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Writes an answer. To a thread (extras "tid", "pid", "titile"): with up to 4 pictures, sent to the
  * server, answered with result 0 and the extras content, pushstatus, page, view_pid and devicelist.
  * To an article's comment (extras "yudujuhe", "userName", "pid", "aid"): the page posts it, so the
  * text comes back with result 111 in extra "content".
+ * A reply left unsent is offered again when the screen is opened with the same ids.
  */
 public class ReplyActivity extends BaseActivity<ReplyPresenter, ReplyModel> implements ReplyContract.View {
     /**
@@ -47,6 +55,12 @@
     public static final int RESULT_ARTICLE = 111;
     private static final int REQUEST_IMAGES = 1;
     private static final int MAX_IMAGES = 4;
+    /**
+     * The preferences file of the drafts, and the endings of the two entries each draft has.
+     */
+    private static final String DRAFTS = "reply_drafts";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_IMAGES = "_images";
 
     private EditText editContent;
     private ReplyAdapter replyAdapter;
@@ -55,6 +69,15 @@
      * false, and only the thread path uses it.
      */
     private boolean article;
+    /**
+     * Names the draft of this reply, or is null when the extras do not say what is answered. Then
+     * no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * True once the reply has been handed over, so that the closing screen does not save it again.
+     */
+    private boolean delivered;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +111,8 @@
             recyclerview.setLayoutManager(new GridLayoutManager(this, MAX_IMAGES));
             recyclerview.setAdapter(replyAdapter);
         }
+        draftKey = draftKeyOf(getIntent(), article);
+        restoreDraft();
         findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +123,8 @@
 
     private void send() {
         String content = editContent.getText().toString().trim();
-        // An empty or whitespace-only reply is refused in both modes.
+        // An empty or whitespace-only reply is refused in both modes. saveDraft keeps to the same
+        // rule.
         if (StringUtils.isEmpty(content)) {
             ToastUitl.showShort("回复内容不能为空！");
             return;
@@ -106,6 +132,7 @@
         // Article comments are not sent from here; the caller receives the content and posts it
         // itself.
         if (article) {
+            markDelivered();
             setResult(RESULT_ARTICLE, new Intent().putExtra("content", content));
             finish();
             return;
@@ -119,13 +146,110 @@
                 .addFormDataPart("username", nonNull(AppApplication.getUserItem().getUsername()))
                 .addFormDataPart("auth", nonNull(AppApplication.getUserItem().getAuth()))
                 .addFormDataPart("message", content);
+        for (String path : pickedImages()) {
+            File file = new File(path);
+            builder.addFormDataPart("file[]", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+        }
+        mPresenter.replyRequest(builder.build());
+    }
+
+    /**
+     * The paths in the grid without its empty entries. Only for the thread path.
+     */
+    private ArrayList<String> pickedImages() {
+        ArrayList<String> images = new ArrayList<>();
         for (String path : replyAdapter.getData()) {
             if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                builder.addFormDataPart("file[]", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+                images.add(path);
             }
         }
-        mPresenter.replyRequest(builder.build());
+        return images;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed after this without another call, so the draft is written here.
+        if (!delivered) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Without text there is nothing to send, so an emptied field removes the draft and its
+     * pictures.
+     */
+    private void saveDraft() {
+        String content = editContent.getText().toString();
+        if (StringUtils.isEmpty(content.trim())) {
+            removeDraft();
+            return;
+        }
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = drafts().edit().putString(draftKey + DRAFT_CONTENT, content);
+        if (!article) {
+            editor.putString(draftKey + DRAFT_IMAGES, new JSONArray(pickedImages()).toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String content = draftKey == null ? "" : drafts().getString(draftKey + DRAFT_CONTENT, "");
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        editContent.setText(content);
+        editContent.setSelection(editContent.getText().length());
+        if (!article) {
+            ArrayList<String> images = existingImages(drafts().getString(draftKey + DRAFT_IMAGES, "[]"));
+            if (!images.isEmpty()) {
+                replyAdapter.addImages(images);
+            }
+        }
+    }
+
+    /**
+     * Reads a saved picture list and leaves out files that have been deleted since.
+     */
+    private static ArrayList<String> existingImages(String json) {
+        ArrayList<String> images = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(json);
+            for (int i = 0; i < saved.length(); i++) {
+                if (new File(saved.getString(i)).isFile()) {
+                    images.add(saved.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list costs only the pictures, the text is restored all the same.
+            images.clear();
+        }
+        return images;
+    }
+
+    private void markDelivered() {
+        delivered = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        if (draftKey != null) {
+            drafts().edit().remove(draftKey + DRAFT_CONTENT).remove(draftKey + DRAFT_IMAGES).apply();
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+    }
+
+    private static String draftKeyOf(Intent intent, boolean article) {
+        String target = intent.getStringExtra(article ? "aid" : "tid");
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        return (article ? "article_" : "thread_") + target + "_" + nonNull(intent.getStringExtra("pid"));
     }
 
     private static String nonNull(String value) {
@@ -143,6 +267,7 @@
             intent.putExtra("view_pid", data.getPid());
             intent.putExtra("devicelist", data.getDevicelist());
         }
+        markDelivered();
         setResult(RESULT_REPLIED, intent);
         finish();
     }
